Simplify how a request run reports its outcome. Today the run method passes a result to the handler from four separate places: once after normal completion and once in each of three catch blocks, using bare numbers for the failures. A switch with a single useful case and a preset response code add further noise. The rule that each run reports one result therefore has to be checked branch by branch. Reporting should happen in one place and the failure codes should be readable by name. Every code value, the order of reporting before disconnecting, and the constructor must remain as they are.

The run method does two jobs at once. It carries out the HTTP exchange, and it also tells the handler how that exchange ended. The second job is spread over four calls to sendResultMessage: one after the response has been dealt with, and one in each catch for JSONException, SocketTimeoutException and IOException. Every branch has to remember to report, and a reader who wants to know that a run reports once has to follow all four.

The cause is that the outcome is never treated as a value. Each branch already knows exactly one integer, either the HTTP code or one of 80001, 80002 and 80003, and does the same thing with it. If the exchange simply returns that integer, the reporting collapses to one call. I therefore want a private method, performExchange, that holds the existing try block and returns the code, with run reduced to sending whatever comes back and then releasing the connection.

The obvious alternative is to keep one method, assign a result variable in each branch, and send it after the finally block. That looks shorter, but it moves disconnect ahead of the message, whereas the present code sends from inside the try or a catch and only then reaches finally. I doubt that a handler depends on this, but a refactor has no reason to alter it. Keeping the send inside a try in run, with the disconnect in its finally, preserves the sequence without any argument about whether it matters.

Unchecked exceptions deserve the same care. At present a RuntimeException during the exchange matches none of the three catches, so finally disconnects, the exception carries on up, and no result is sent. With the split, it leaves performExchange before sendResultMessage is called, passes through the finally in run, and carries on in the same way. I deliberately add no broader catch, because turning such a failure into a code would be a new behaviour rather than a simplification.

The control flow inside the exchange can shrink too. The switch on responseCode has one case with work in it, HTTP_OK, and a default that only breaks. An if against HttpURLConnection.HTTP_OK says the same thing directly. The initial value of 0 also goes away: the variable is assigned from getResponseCode before anything looks at it, and the catch blocks use their own numbers, so 0 is never reported as a result. Declaring the variable at that assignment makes this plain.

Once the method returns either an HTTP status or a failure code, bare numbers in the return statements would be hard to tell apart by meaning. I give the three of them names: RESULT_JSON_ERROR for 80001, RESULT_IO_ERROR for 80002 and RESULT_TIMEOUT for 80003. They stay private, since nothing about this work requires a wider interface, and their values cannot move because the receiving side probably compares against them. The request manager constructs the task with a context, a request and a handler, and that constructor is untouched.

Take a server that answers 404. Under the present lines the switch falls to default, sendResultMessage receives 404, and the connection is then closed. Under the new lines the condition is false, performExchange returns 404, run passes 404 to sendResultMessage, and the finally closes the connection. The code and the sequence are identical, and the response is still left unread.

Now take a 200 reply whose body makes parseResponse throw a JSONException. Today control leaves the case before onResponseCode, skips the send of 200, and the catch sends 80001. Afterwards the same exception skips both onResponseCode and the return of 200, the catch returns RESULT_JSON_ERROR, and run sends 80001. A read timeout follows the same pattern with 80003, provided the SocketTimeoutException catch stays ahead of the IOException one, so I keep that order and the comment explaining it.

The null connection case needs a check in two places. The exchange still treats it as an IO failure, which gives 80002, and the finally in run still has to test for null before disconnecting. Two comments speak of catches or exceptions sending codes; those need rewording, because the catches now return a code and only run sends. The overridable onResponseCode call stays where it is, after a successful parse and before the result is reported.

Tests should pin the code and the number of results for each path: 200 with a good body, 200 with a body that fails to parse, a non-200 status such as 404, a timeout, another IOException, and a null connection. Each should produce exactly one result, with 80001, 80003 and 80002 checked as literal numbers so that a mistaken constant is caught. One more should confirm that the result is sent before disconnect is called, and another that a RuntimeException from the exchange still disconnects without sending anything.

@@ -31,6 +31,15 @@
  */
 public class RequestTask extends BaseHttpTask<ApiRequest> {
 
+	// Codes reported to the handler in place of an HTTP code when the exchange fails. The handler
+	// side receives these numbers, so the values must not change.
+	/** The request or response JSON could not be processed. */
+	private static final int RESULT_JSON_ERROR = 80001;
+	/** Any IO failure other than a timeout. */
+	private static final int RESULT_IO_ERROR = 80002;
+	/** The connection timed out. */
+	private static final int RESULT_TIMEOUT = 80003;
+
 	public RequestTask(Context context, ApiRequest request, Handler handler) {
 		super(context, handler, request, request.getUrl());
 	}
@@ -60,8 +69,21 @@
 
 	@Override
 	public void run() {
-		int responseCode = 0;
+		try {
+			// The only place that reports a result; the connection is released afterwards.
+			sendResultMessage(performExchange());
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
 
+	/**
+	 * Sends the request and handles the reply. Returns the code to report: the HTTP code on normal
+	 * completion, or one of the RESULT_ codes on failure. It sends no message itself and leaves
+	 * the connection for run() to release.
+	 */
+	private int performExchange() {
 		try {
 			// No connection means openConnection failed (e.g. a malformed URL); it is reported as an
 			// IO failure.
@@ -92,12 +114,11 @@
 			outStream.flush();
 			outStream.close();
 			
-			responseCode = connection.getResponseCode();
+			int responseCode = connection.getResponseCode();
 			MELog.log("V2-contentLength", ":"+connection.getContentLength());
 			// Any code other than 200 skips reading and parsing, so response stays null and status
 			// stays -1; the handler still gets the raw code.
-			switch (responseCode) {
-			case HttpURLConnection.HTTP_OK:
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				request.response = readStream(connection.getInputStream());
 				
 				// 保存服务端返回的 cookie
@@ -114,31 +135,23 @@
 				// save response
 				MELog.log("V2-responseContent", ":"+request.response);
 
-				// A JSONException here sends 80001 even though the HTTP call returned 200.
+				// A JSONException here gives RESULT_JSON_ERROR even though the HTTP call returned 200.
 				request.parseResponse();
 
 				this.onResponseCode(request.getStatus());
-
-				break;
-
-			default:
-				break;
 			}
 
-			// Reached only when nothing threw; each catch below sends its own code instead.
-			sendResultMessage(responseCode);
+			// Reached only when nothing threw; each catch below returns its own code instead.
+			return responseCode;
 
 		} catch (JSONException e) {
-			sendResultMessage(80001);
+			return RESULT_JSON_ERROR;
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so this catch must stay before the
 			// IOException one to keep its separate code.
-			sendResultMessage(80003);
+			return RESULT_TIMEOUT;
 		} catch (IOException e) {
-			sendResultMessage(80002);
-		} finally {
-			if (connection != null)
-				connection.disconnect();
+			return RESULT_IO_ERROR;
 		}
 	}
 
